The address form mishandles region names. If a buyer edits an address, or adds one from prefilled data, and saves without opening the region picker, the IDs are sent but the province, city and region names are null, although the form had them. Missing names also appear as the literal word "null", and that text passes the "region is required" check.

Saving should keep the names the form started with. Missing names should be left out wherever the region is formatted, including through `formatFullAddress`. An empty region should be rejected, unless the region row is locked and the buyer cannot pick one.

The form holds the region in two forms: the stored fields that `save` sends, and the text in `et_region` that the user sees. In `onCreate` the three IDs are copied from `address` and then from `addressInfo`, but the three names are not copied at all. The comment on the fields admits this: the names are set only by the picker and stay null until it returns. `save` then copies whatever is in those fields into the new `Address`.

So the most ordinary use of the form loses data. Take an address with IDs 1, 12 and 120 and the names "North", "Hill" and "East". The user corrects the house number and taps save. Today the outgoing `Address` carries 1, 12 and 120 with three null names, even though the loaded address has all three. If the user opens the picker and chooses the same region again, the names are sent. The result should not depend on whether the picker was opened.

The second half of the problem is the text. `formatFullAddress` uses a string template on nullable names, the add prefill concatenates them with `+`, and the picker reply uses another template. In Kotlin all three turn a null into the word "null". An address with "North", null and "East" is therefore shown as "North null East", and one with no names at all is shown as "null null null".

That text also defeats validation. `save` checks only whether the text of `et_region` is empty, and "null null null" is not empty. The `isEmpty` test around the add prefill has the same weakness, because the concatenation always contains at least two spaces and can never be empty. A form without any region name therefore passes as if a region had been chosen.

For the stored fields, I want the names to travel with the IDs from the start. One private function that copies all six values from an `Address` does this, and `onCreate` calls it for `address` and then for `addressInfo`. The order stays as it is, so `addressInfo` still wins when both are present. Because all six values are replaced together, the IDs of one source can never be paired with the names of the other. The `fulladdress` value computed in `onCreate` is never used, so it goes away with the block it sits in.

An alternative is to leave the fields alone and have `save` fall back to the names in `this.address` when `regionName` is null. I reject that because it would need a second fallback for `addressInfo` in the add flow. It could also mix a freshly picked ID with an old name if the picker returned an ID without its name. Filling the fields once keeps `save` a plain copy, and only the comment there has to change.

For the text, all three places should share one rule, so I put the joining in one helper in the companion object. It skips names that are null or blank and joins the rest with single spaces. I treat blank like null because an empty string would otherwise leave a double space, and three empty strings would give two spaces that pass the `isEmpty` check. With "North", null and "East" the text becomes "North East", with all three names it is the same "North Hill East" as today, and with none it is an empty string.

`formatFullAddress` is public and static, so other screens probably call it too. Its signature stays the same, and so does its result whenever all three names are present. A caller that passes an address with missing names now gets a shorter text, or an empty one, instead of the word "null". I think that is what any such caller wants, but whether some screen relies on a non-empty result still has to be checked.

The empty text makes the existing region check work, but it also creates a trap. The region row can probably be locked against taps when the address may not be changed. If such an address has no names, the form would demand a region that the user has no way to choose, whereas today "null null null" lets the save through. I therefore apply the check only while `reginArea` is clickable. In the locked case the save goes on as it does now, with the stored IDs and null names.

When the row is open, an address with IDs but no names is now stopped with the existing region message, and the user has to pick once. That is a deliberate change: the picker then supplies the IDs and names together. I considered accepting such an address on the strength of its IDs, but then the form would show an empty region and still save it, which is hard to understand on screen. A partly named region, such as "North East", is still accepted, because the check remains a test on the text.

Both ways of opening the form benefit. `AddressEditActivity` creates the fragment either with an `address` for editing or with an `addressInfo` and `addAddress` set to true, and in each case the one source that is present now fills all six fields. The picker reply keeps assigning the fields as before, so a new choice still replaces the loaded names. Only the text built from that reply changes, and only when a name is missing.

Tests should pin down `formatFullAddress` first: three names, a missing middle name, blank names and no names, expecting "North Hill East", "North East" and two empty strings. For the fragment, a save without the picker should hand the view model the loaded names along with the IDs, in both the edit and the add flow. Two more cases matter: an address without names is refused while the row is clickable, and the same address is still saved when the row is locked.

@@ -149,8 +149,9 @@
     @JvmField
     var isModifyAddressType = true
     /**
-     * The current region selection. The IDs come from address or addressInfo, or from the picker;
-     * the names are set only by the picker and stay null until it returns.
+     * The current region selection. The IDs and the names come together from address or
+     * addressInfo, and the picker replaces them all. A name is null only when its source has
+     * none.
      */
     @JvmField
     var regionId: Int? = null
@@ -179,21 +180,25 @@
             addAddress = arguments.getBoolean("addAddress", false)
             addressConfig = arguments.getSerializable("addressConfig") as AddressConfig?
         }
-        // IDs are taken from address first and then from addressInfo, so when both are present the
-        // addressInfo IDs win.
-        address?.let {
-            val fulladdress = formatFullAddress(it)
-            regionId = it.getRegionId()
-            cityId = it.getCityId()
-            provinceId = it.getProvinceId()
-        }
-        addressInfo?.let {
-            regionId = it.getRegionId()
-            cityId = it.getCityId()
-            provinceId = it.getProvinceId()
-        }
+        // The region is taken from address first and then from addressInfo, so when both are
+        // present the addressInfo region wins.
+        address?.let { takeRegionFrom(it) }
+        addressInfo?.let { takeRegionFrom(it) }
         // Scoped to this fragment, so it lives as long as the fragment rather than the activity.
         viewModel = ViewModelProvider(this).get(AddressListViewModel::class.java)
+    }
+
+    /**
+     * Replaces the whole region selection with that of source. The IDs and the names are copied
+     * together, so save never sends the IDs of one address with the names of another.
+     */
+    private fun takeRegionFrom(source: Address) {
+        regionId = source.getRegionId()
+        regionName = source.getRegionName()
+        cityId = source.getCityId()
+        cityName = source.getCityName()
+        provinceId = source.getProvinceId()
+        provinceName = source.getProvinceName()
     }
 
     override fun onCreateView(
@@ -253,10 +258,9 @@
                     etName?.setText(strName)
                     etName?.setSelection(strName!!.length)
                 }
-                // Joins the names with single spaces using +, so a null name shows as the text
-                // null. For example, names A, null and C give "A null C".
-                val FullAddress =
-                    it.getProvinceName()+" "+(it.getCityName())+" "+(it.getRegionName())
+                // Missing names are left out. When all three are missing the result is empty and
+                // the region row keeps the text from the layout.
+                val FullAddress = formatFullAddress(it)
                 if (!TextUtils.isEmpty(FullAddress)) {
                     et_region?.setText(FullAddress)
                 }
@@ -354,10 +358,11 @@
             ToastUtils.showToast(activity, getString(R.string.notice_phone_required))
             return
         }
-        // Only the displayed region text is checked, not the stored IDs.
+        // Only the displayed region text is checked, not the stored IDs. A locked region row is
+        // not checked, because the user has no way to pick a region there.
         value = et_region!!.text.toString()
 
-        if (TextUtils.isEmpty(value)) {
+        if (TextUtils.isEmpty(value) && reginArea!!.isClickable) {
             ToastUtils.showToast(activity, getString(R.string.region_is_required) + "!")
             return
         }
@@ -399,8 +404,8 @@
         address.setAddress(et_address?.text.toString())
         address.setRemark(if (ToastUtils.isEmpty(et_landmark?.text)) "" else et_landmark?.text.toString())
         address.setIsDefault(default)
-        // Region values come from the stored fields, not from the region text; the names are null
-        // unless the picker has returned.
+        // Region values come from the stored fields, not from the region text. They hold the
+        // region the form was opened with until the picker replaces it.
         address.setRegionId(regionId)
         address.setCityId(cityId)
         address.setProvinceId(provinceId)
@@ -465,8 +470,9 @@
                     it.setCityName(cityName)
                     it.setProvinceName(provinceName)
                 }
-                // Shown as province, city and region separated by single spaces.
-                var Full_address = "$provinceName $cityName $regionName"
+                // Shown as province, city and region separated by single spaces, without the
+                // names that the picker did not return.
+                var Full_address = joinRegionNames(provinceName, cityName, regionName)
                 et_region!!.text = Full_address
             }
         }
@@ -503,12 +509,21 @@
     }
 
     companion object {
+        /** The province, city and region names of [address]; empty when it has none of them. */
         @JvmStatic
         fun formatFullAddress(address: Address): String {
-            val provinceName: String? = address.getProvinceName()
-            val cityName: String? = address.getCityName()
-            val regionName: String? = address.getRegionName()
-            return "$provinceName $cityName $regionName"
+            return joinRegionNames(
+                address.getProvinceName(), address.getCityName(), address.getRegionName()
+            )
+        }
+
+        /**
+         * Joins the names with single spaces and skips those that are null or blank. For example,
+         * names A, null and C give "A C", and three missing names give an empty text, which save
+         * can recognise as no region.
+         */
+        private fun joinRegionNames(vararg names: String?): String {
+            return names.filterNot { it.isNullOrBlank() }.joinToString(" ")
         }
 
         const val DEFAULT_FLAG = 0
